The explore sheet always starts on its first page and only then jumps to the stored tab, so the wrong tab can show briefly. Page numbers are also trusted after the tab list changes: the pager can end up on a different tab, and the stored section can be the wrong one. Please make the sheet open directly on the stored tab, keep to that tab when the list changes, and always store the tab really shown. If the stored tab goes away, show the first one and leave the setting alone. Storing a tab must not interrupt a move to the next.

At present exploreBody calls rememberPagerState with only a page count, so the pager starts on page 0 whatever selectedTab says. An effect keyed on selectedTab then looks up the index and calls scrollToPage. With the tabs TRENDING, DISRUPTIONS, SQUAWKS, FEATURED and SQUAWKS selected, page 0 is composed first and page 2 follows. That jump is also a settle after the one that drop(1) skips, so opening the sheet can write SQUAWKS back to the setting it came from.

The deeper problem is that a page number means a tab only for one particular list. The first effect restarts only when selectedTab changes, and the second only when pagerState changes. A new tabs list restarts neither, while the page count lambda does follow the new list. The collector therefore keeps indexing the list it captured when it started. I infer from the page count lambda and the nullable lookup that the list can probably change while the sheet is open.

Take the same four tabs with SQUAWKS on page 2, and let DISRUPTIONS drop out. Under the present lines selectedTab is unchanged, so the pager stays on page 2, which is now FEATURED. If the user then moves to page 1, which is SQUAWKS, the collector reads its old list and stores DISRUPTIONS. In the other direction, a list that grows from three tabs to four lets the user settle on page 3, and indexing the old three-item list there throws an IndexOutOfBoundsException. With the new lines the pager opens on page 1 for SQUAWKS after DISRUPTIONS goes, and a later settle on page 2 stores FEATURED.

I considered adding tabs as a key to both effects, which is the smallest step the code suggests. It still leaves one pager state living across two lists. When the current page falls off the end, the pager probably clamps to a neighbour, and the collector would store that neighbour although nobody picked it. So I tie the state itself to the order of the tabs with key(order). Each state then sees a single order, its initial page comes from selectedTab, and drop(1) skips exactly that page.

The key is the list of tab values, not the tabs list. I do not know from here whether qm8 compares by content, and a caller may build a fresh list on each recomposition. If the key were the raw list, such a caller could reset the pager in the middle of a swipe. Since the values are ExploreTab, an equal sequence keeps the same state even when other details of the items change.

The selectedTab effect stays, because the selection can change or arrive after the sheet is open. It gains one condition: it leaves the pager alone when settledPage already equals the selected page. Storing a tab probably comes back as a new selectedTab, and today that calls scrollToPage even if an animated move to the next tab is already under way, which can cancel it. While that move runs, settledPage is still the page just stored, so the call is skipped. If the value returns only after a second settle, the pager still jumps back as it does now. I leave that case, because it depends on how the settings deliver their values.

When selectedTab is null or missing from the order, the lookup gives -1 and a new state starts on page 0. Nothing is written for that fallback, so a stored FEATURED survives while its tab is away, and the pager opens on it again if the tab returns before the user picks another. An empty list also gives page 0 and never reaches the index into order.

All of this fits in one private composable that returns the PagerState, so the layout code keeps a single line for it, and the summary at the top has to mention the new lifetime. Tests should pin down that opening with SQUAWKS selected starts on page 2 without a write, that removing DISRUPTIONS keeps SQUAWKS on page 1, and that the next settle stores the name from the new order. They should also check that removing the selected tab shows page 0 with the setting untouched, and that an equal but new list keeps the same state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the explore sheet's body around one pager state, which the section list and the pager
- * share, so both show the same page. Two effects tie that state to selectedTab on the way in and
- * to the stored section on the way out. Two lambdas pin a home-screen widget through the
+ * share, so both show the same page. That state opens on selectedTab and is made anew when the
+ * order of the tabs changes. Two effects tie it to selectedTab on the way in and to the stored
+ * section on the way out. Two lambdas pin a home-screen widget through the
  * AppWidgetManager they are given.
  */
 @file:JvmName("ExploreBody")
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,22 +34,7 @@
     data: State<*>, settingsState: State<*>, onAirportClick: Function1<*, *>, onFlightClick: Function1<*, *>,
     onFeaturedClick: Function2<*, *, *>, filterAction: Function3<*, *, *, *>, onSquawkClick: Function1<*, *>, scope: CoroutineScope,
 ) {
-    val pagerState = rememberPagerState { tabs.size }
-    LaunchedEffect(selectedTab) {
-        // indexOfFirst gives -1 when selectedTab is null or not among tabs, and then the pager
-        // stays where it is. With tabs TRENDING, DISRUPTIONS, SQUAWKS, FEATURED and SQUAWKS
-        // chosen, it jumps to page 2 without animating.
-        val index = tabs.indexOfFirst { it.tab == selectedTab }
-        if (index >= 0) pagerState.scrollToPage(index)
-    }
-    LaunchedEffect(pagerState) {
-        // drop(1) skips the page the pager starts on, so opening the sheet does not rewrite the
-        // setting. Each later settle, including the jump above, stores that tab's name, e.g.
-        // DISRUPTIONS.
-        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
-            settings.setPreference(AppSettings.exploreSectionKey, tabs[page].tab.name)
-        }
-    }
+    val pagerState = rememberExplorePagerState(selectedTab, tabs, settings)
     val context = LocalContext.current
     // The argument is cast to AppWidgetManager, so any other value throws. No extras or callback
     // go with the pin request.
@@ -68,3 +56,30 @@
         ExploreScreenKt.ExploreBottomSpacer(currentComposer, 0)
     }
 }
+
+/** The pager state for the present order of [tabs]; it opens on [selectedTab] and stores each later settle. */
+@Composable
+private fun rememberExplorePagerState(selectedTab: ExploreTab?, tabs: List<qm8>, settings: AppSettings): PagerState {
+    // Only the order counts: a new list with the same tabs in it keeps the state.
+    val order = tabs.map { it.tab }
+    // -1 when selectedTab is null or not among tabs. A new state then opens on the first page, and
+    // an existing one stays where it is.
+    val selectedPage = order.indexOfFirst { it == selectedTab }
+    // A state never outlives its order, so a page number always means the same tab to it.
+    val pagerState = key(order) {
+        rememberPagerState(initialPage = selectedPage.coerceAtLeast(0)) { order.size }
+    }
+    LaunchedEffect(pagerState, selectedTab) {
+        // When selectedTab only repeats the page settled on last, a scroll here could cut off a
+        // move to the next tab that has already begun.
+        if (selectedPage >= 0 && selectedPage != pagerState.settledPage) pagerState.scrollToPage(selectedPage)
+    }
+    LaunchedEffect(pagerState) {
+        // drop(1) skips the page the state starts on, so neither opening the sheet nor a new order
+        // rewrites the setting. Each later settle stores that tab's name, e.g. DISRUPTIONS.
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            settings.setPreference(AppSettings.exploreSectionKey, order[page].name)
+        }
+    }
+    return pagerState
+}
